A WikiArticleLoader keeps its bound Room query until the garbage collector finalizes the loader, even when the caller wants only a single result. Until then the query and its bound arguments stay out of Room's pool for no reason.

Let callers ask, when they build a loader, for the query to be handed back as soon as its one call finishes, whether that call succeeds or fails. Calling such a loader again should fail with an IllegalStateException rather than run a returned query. The query must never be released twice. Loaders built the way they are today must behave as before.

The loader is a Callable around a RoomSQLiteQuery that someone else has bound. Today the only place that gives the query back is finalize, where the switch on mode has three branches and each of them does the same thing: it calls release on the statement and returns. Nothing in call() releases anything, and the comments in the file say so openly.

That suits a loader that is run again whenever the data changes, because the bound arguments must survive from one run to the next. It does not suit a caller who wants one answer. For that caller the work is over when call() returns, yet the query stays checked out until the collector happens to finalize the loader, which may be much later or never. Room keeps released queries in a pool so that they can be reused, and a query parked in a dead loader cannot be reused.

Releasing after every call unconditionally is tempting because it is shorter, but it would break any loader that is called repeatedly. The loader cannot work out for itself which kind it is, and mode does not tell it either, since mode only picks the query variant. The person building the loader knows, so the choice belongs in the constructor. I also don't want to express it as a new mode number: every mode other than 0 and 1 already means the like-count read, so a new number would take a value that has a meaning today.

So I add a fourth constructor argument, releaseAfterCall, and keep the three-argument constructor, which passes false. WikiArticleDao builds its loader with the DAO, the query and mode 0, and that expression keeps compiling and keeps getting a loader that holds its query until finalization. Whether that particular loader is observed or run once still has to be checked before anyone switches it over, so I leave it alone.

The part that needs care is double release. If call() releases the query and finalize later releases it too, the same object goes back to the pool twice, and by the second time it may already belong to an unrelated query. That would be worse than the delay I am fixing. I therefore route both through one private method, releaseStatement, which checks a statementReleased flag, sets it, and only then calls release. With that in place the three identical branches in finalize have no purpose left, and finalize becomes a single call to that method in every mode.

The flag is written on the thread that runs call() and read on the finalizer thread, so it needs more than a plain field access. Making releaseStatement synchronized covers that. call() takes the same lock around the whole single-use load, which also settles two threads calling at once: the second waits, finds the flag set and throws, instead of reading through a query that the first is about to hand back. The lock is on the loader itself and is not taken in call() when the option is off, so ordinary loaders gain no blocking between calls.

A second call on a single-use loader has to be refused. After release the statement field still points at the object, but its bindings may have been replaced by whoever took it from the pool, so running it could return the wrong row without any sign of trouble. An IllegalStateException is the honest answer there. It is thrown before the inner try, so the refused call does not reach the release step at all.

Failure needs the same treatment as success. The release sits in a finally block, so a query error or a decoding error still gives the query back, and the exception reaches the caller unchanged. The consequence is that a failed single-use load cannot be retried on the same loader; the caller has to bind a fresh query. I think that is right for something described as serving one call, and I state it in the comment on call().

Order matters as well: the cursor should be closed before its query is released. In the mode 0 branch cursor.close() runs in the load's own finally, which completes before the finally in call() starts. To keep this nesting I move the existing switch into a private loadForMode and let call() wrap it, rather than placing releases inside each branch. loadWikiArticle stays public and never releases, so someone who calls it directly gets the article but not the early release; the comment on the new field says that plainly.

Take a loader built with mode 0 whose query matches one row. Today call() returns the WikiArticle, release has been called zero times, and a second call() runs the query again. With the three-argument constructor all of that still holds, and finalize makes the one release. With releaseAfterCall true, the first call() returns the same kind of WikiArticle, release has been called once by the time it returns, a second call() throws, and finalize finds the flag set and does nothing.

Now take a mode 2 loader whose query matches no rows. Today the result is null and the query stays held. With the option on the result is still null, and the query is released, because an empty result is a finished call like any other. A loader that is built with the option and never called also behaves sensibly: the flag is still false when finalize runs, so the query is released there exactly once.

Tests should pin down the release count and not only the returned value. I would cover a default loader called twice with no release before finalization, a single-use loader released once after a result, after an empty result and after an exception from the load, the IllegalStateException on the next call, and finalize after such a call leaving the count at one. Running the single-use cases in mode 0 and in a like-count mode would show that the option does not depend on the variant.

@@ -3,8 +3,9 @@
  * result row to a value when called. Modes 0 and 1 build a full WikiArticle from 25 named columns
  * and decode the author, translations, like count and permissions from stored JSON through the
  * DAO's MessengerJsonCodec. Every other mode reads only column 0 of the first row as like-count
- * JSON. A result with no rows gives null in each mode. No call releases the query; finalize does,
- * in every mode.
+ * JSON. A result with no rows gives null in each mode. By default no call releases the query and
+ * finalize does, in every mode. A loader built with releaseAfterCall set serves a single call()
+ * and releases the query as soon as that call ends.
  */
 package app.persistence.dao;
 
@@ -34,14 +35,34 @@
      */
     public final WikiArticleDao dao;
     /**
-     * Must be fully bound before call(); it stays held until finalize releases it.
+     * Must be fully bound before call(); it stays held until finalize releases it, or until the
+     * first call() ends when releaseAfterCall is set.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * True for a loader that serves one call() only and gives the query back when that call ends.
+     * Only call() honours this; loadWikiArticle() called directly never releases the query.
+     */
+    public final boolean releaseAfterCall;
+    // Guarded by this loader's lock, because finalize runs on another thread than call().
+    private boolean statementReleased;
+
+    /**
+     * Builds a loader that can be called repeatedly and holds the query until finalize.
+     */
     public WikiArticleLoader(WikiArticleDao wikiArticleDao, RoomSQLiteQuery roomSqlQuery, int mode) {
+        this(wikiArticleDao, roomSqlQuery, mode, false);
+    }
+
+    /**
+     * Pass true for releaseAfterCall only when the result is wanted once; a loader that is run
+     * again whenever the data changes needs its query to stay bound.
+     */
+    public WikiArticleLoader(WikiArticleDao wikiArticleDao, RoomSQLiteQuery roomSqlQuery, int mode, boolean releaseAfterCall) {
         this.mode = mode;
         this.dao = wikiArticleDao;
         this.statement = roomSqlQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
@@ -165,7 +186,8 @@
                     return wikiArticle;
                 } finally {
                     // Closing in finally frees the cursor even if a column lookup or the codec
-                    // throws; the query is not released here.
+                    // throws; the query is not released here, call() does that afterwards when
+                    // releaseAfterCall is set.
                     cursor.close();
                 }
             }
@@ -248,10 +270,33 @@
 
     /**
      * Modes 0 and 1 return a WikiArticle or null; every other mode returns a LikeCountResponse or
-     * null, so callers must cast according to the mode they built.
+     * null, so callers must cast according to the mode they built. With releaseAfterCall set, the
+     * query is released when the first call ends, by result or by exception, and any further call
+     * throws IllegalStateException.
      */
     @Override
     public final Object call() {
+        if (!this.releaseAfterCall) {
+            return loadForMode();
+        }
+        // The lock makes a concurrent second call wait for the first one to end, so it finds the
+        // flag set instead of sharing a query that is about to go back to Room's pool.
+        synchronized (this) {
+            if (this.statementReleased) {
+                throw new IllegalStateException("The query was already released after the first call");
+            }
+            try {
+                return loadForMode();
+            } finally {
+                releaseStatement();
+            }
+        }
+    }
+
+    /**
+     * Runs the query variant chosen by the mode; it never releases the query itself.
+     */
+    private Object loadForMode() {
         switch (this.mode) {
             case 0:
                 return loadWikiArticle();
@@ -280,21 +325,22 @@
     }
 
     /**
-     * Every mode releases the query here, because no load path releases it itself; this runs only
-     * when the garbage collector reclaims the loader.
+     * Releases the query at most once. Room puts a released query back into a shared pool, so a
+     * second release could hand it out while another caller is already using it.
+     */
+    private synchronized void releaseStatement() {
+        if (!this.statementReleased) {
+            this.statementReleased = true;
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Every mode releases the query here unless call() has already done so; this runs only when
+     * the garbage collector reclaims the loader.
      */
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        releaseStatement();
     }
 }
